The update download is covered by a single test that fetches one eleven-byte file and then one missing path. That leaves real risks unchecked. A file large enough to need many reads is never tried. A server error other than 404 is never tried. A download after a failed one is never tried. Nothing shows that a shorter download fully replaces a longer one. Nothing counts how many times the file is requested, and nothing checks that a failed download opens no installer. The update coverage should exercise these cases while keeping every check the current test makes.

The present update test does everything inline. It creates a JDK HttpServer on port 0 and registers one context, "/game.apk", that sends the length and then the bytes of "new version". It builds the game activity and calls iGame.update. It checks that isDownload is true and that getDownloadUrl echoes the URL. It builds the DownloadActivity from the game's next started intent and waits with LoadingTest.await until it finishes. Then it checks the install intent: ACTION_VIEW, the package-archive type, and a file whose bytes equal the served ones. After that it repeats the update for "/missing.apk" and checks the toast text "下载失败" and the cleared flag.

That covers the two simplest outcomes only. The payload is eleven bytes, so any downloader that reads into a buffer finishes in a single read. A loop that mishandles any read after the first, for example by overwriting the file on each read instead of appending, would still pass. I want a payload well beyond a typical read buffer with content that is not all one value. That way a truncated or padded file shows up in the byte comparison. A fixed-seed Random filling 300000 bytes gives that, and the fixed seed keeps the test reproducible.

The order of the existing cases also hides something. Success comes first and failure second, so the test never shows that a download after a failure works. The static isDownload flag is cleared on failure, and the test asserts that. What it does not show is that the next update can set it again and run to an install. A separate test does the missing path first and the good path second.

The install file is compared with Files.readAllBytes on whatever path the intent carries. If DownloadActivity reuses one file name and opens it without truncating, a short download after a long one would leave the old tail behind. The current test can never catch that because it only downloads once successfully. Downloading the large payload and then the small one in the same test pins it down: the second file has to hold exactly "new version" and nothing else. If the activity picks a fresh file each time, the check still holds. So it asserts the observable contract and not an implementation choice.

The only failure path is the 404 that the server gives for a path with no context. The comment says the input stream throws there. A 500 takes the same route through HttpURLConnection, which throws on any status of 400 or above when the body is requested. Still, it is a distinct server answer that a downloader could plausibly treat differently, for example by checking only for 404. I add a context that counts the hit and answers 500 with a response length of -1, which means no body. The test then expects the same toast and the cleared flag.

A download that silently retries, or fetches the file once for the length and again for the body, would still produce a correct file. It would also double the traffic on a real server. Counting requests in the handler with an AtomicInteger lets each test say how many fetches it expects. That is 1 after one good update, 2 after the large and small pair, and 1 for the 500. The default 404 handler is not ours, so the missing path is not counted, and no test claims it is.

With four tests sharing the same steps, copying the inline body four times would bury the differences. I factor the steps into small static helpers next to the existing playVideo and video helpers. One creates an unstarted server on a free local port and carries the comment about port 0. One builds the base URL from getAddress. One registers a counting context that sends a given body with its length and keeps the comment about progress. One starts an update and waits for the download screen. The last two check an install or a failure.

Moving the checks into helpers must not loosen any of them. The download helper asserts that isDownload is true and that getDownloadUrl equals the URL it was given, before it builds the activity. The current test makes those two checks only for the good path. Now they hold for every update, including the missing and broken ones, because the flag and URL are set before any network work. The install helper keeps all four of the existing assertions: action, type, file bytes and the cleared flag. The failure helper keeps the toast text and the cleared flag.

I also sharpen the failure helper. A failed download must not hand anything to the installer. So it asserts that the download activity started no activity, using getNextStartedActivity, which returns null when nothing was started. That needs an import of assertNull. The large-payload test needs imports of Random and AtomicInteger.

Take the inputs concretely. For the first test, the server answers "/game.apk" with length 11 and the bytes "new version". The download helper sees isDownload true and the URL echoed. The install helper reads an 11-byte file equal to those bytes, and hits reads 1. For the new pair test, the first update reads back exactly the 300000 seeded bytes. The second must read back exactly 11 bytes, not 11 bytes followed by 299989 leftover ones. Hits ends at 2.

For the 500 case, the handler counts one hit, sends status 500 and closes. The input stream throws on the client, the toast "下载失败" is the latest toast and isDownload is false. No install intent exists. In the after-failure test, the first update hits the default 404. The second, on the same game activity, starts a fresh DownloadActivity, because the game's next started intent is the new one; the first was already consumed. It installs the 11 bytes, and hits reads 1.

Some state is static and outlives a test. The isDownload flag and the ShadowMediaView counter are examples. Each new test builds its own game activity and server, and every path it drives ends with the flag cleared. So a test that passes leaves nothing for the next one. Each server is stopped in a finally block, as the current test already does. Contexts are registered before start, matching the present order.

Two comments have to move or change. The class header says "The update test serves bytes", which will be false with several tests, so it becomes plural. The comment about the download thread and await moves into the download helper together with the await call it explains. The comment about the 404 stays where the missing path is first used.

The intro tests are left alone. Their loop, flag reset and counter comparison already cover the three ways an intro ends. Nothing in this work touches playVideo or the shadow.

@@ -2,7 +2,7 @@
  * Drives the intro video screen that iGame.playVideo opens and the update download that
  * iGame.update opens. The shadow replaces MediaView's native end-of-intro call with a counter.
  * Each way of ending the intro is then checked for one call to the game, a finishing activity and
- * the static isPlayFinish flag. The update test serves bytes from a local JDK HttpServer and waits
+ * the static isPlayFinish flag. The update tests serve bytes from a local JDK HttpServer and wait
  * on DownloadActivity's worker thread through LoadingTest.await.
  */
 package org.lorranor.iGame_360;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -71,6 +74,56 @@
 
 	private static ShadowVideoView video(Activity intro) {
 		return shadowOf((MediaView) intro.findViewById(R.id.mediaplay));
+	}
+
+	/** A server on a free local port, not yet started. */
+	private static HttpServer server() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Serves the bytes at the path, counting each request in hits. */
+	private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			// Sending the length lets DownloadActivity report progress.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Starts an update from the game and waits until the download screen it opens finishes. */
+	private static Activity download(Activity game, String url) throws Exception {
+		iGame.update(url);
+		assertTrue(iGame.isDownload());
+		assertEquals(url, iGame.getDownloadUrl());
+		Activity download = Robolectric.buildActivity(DownloadActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// The download runs on its own thread; await idles the main looper so the posted
+		// install step and finish can run.
+		LoadingTest.await(download::isFinishing);
+		return download;
+	}
+
+	/** Checks that the finished download handed the installer a file of exactly these bytes. */
+	private static void assertInstalled(Activity download, byte[] apk) throws Exception {
+		Intent install = shadowOf(download).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer's file URI points at a file that holds exactly the served bytes.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertFalse(iGame.isDownload());
+	}
+
+	/** Checks that the finished download showed the failure toast, started no installer and cleared the flag. */
+	private static void assertFailed(Activity download) {
+		assertNull(shadowOf(download).getNextStartedActivity());
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(iGame.isDownload());
 	}
 
 	@Test
@@ -111,39 +164,82 @@
 	@Test
 	public void update() throws Exception {
 		byte[] apk = "new version".getBytes();
-		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			// Sending the length lets DownloadActivity report progress.
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = server();
+		serve(server, "/game.apk", apk, hits);
+		server.start();
+		try {
+			String base = base(server);
+			Activity game = Robolectric.buildActivity(iGame.class).setup().get();
+			assertInstalled(download(game, base + "/game.apk"), apk);
+			// One update fetches the file once.
+			assertEquals(1, hits.get());
+
+			// No context serves this path, so the server answers 404 and the input stream throws;
+			// the failure toast shows and the flag is cleared.
+			assertFailed(download(game, base + "/missing.apk"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateLargeThenSmall() throws Exception {
+		// Far larger than a typical read buffer, so the file is written over many reads.
+		byte[] large = new byte[300000];
+		new Random(360).nextBytes(large);
+		byte[] small = "new version".getBytes();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = server();
+		serve(server, "/large.apk", large, hits);
+		serve(server, "/small.apk", small, hits);
+		server.start();
+		try {
+			String base = base(server);
+			Activity game = Robolectric.buildActivity(iGame.class).setup().get();
+			assertInstalled(download(game, base + "/large.apk"), large);
+			// A shorter download after a longer one leaves no tail of the old file behind.
+			assertInstalled(download(game, base + "/small.apk"), small);
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateServerError() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = server();
+		server.createContext("/broken.apk", exchange -> {
+			hits.incrementAndGet();
+			// A length of -1 sends no body, so only the status reaches the client.
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Activity game = Robolectric.buildActivity(iGame.class).setup().get();
-			iGame.update(base + "/game.apk");
-			assertTrue(iGame.isDownload());
-			assertEquals(base + "/game.apk", iGame.getDownloadUrl());
-			Activity download = Robolectric.buildActivity(DownloadActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-			// The download runs on its own thread; await idles the main looper so the posted
-			// install step and finish can run.
-			LoadingTest.await(download::isFinishing);
-			Intent install = shadowOf(download).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The installer's file URI points at a file that holds exactly the served bytes.
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			assertFalse(iGame.isDownload());
-
-			// No context serves this path, so the server answers 404 and the input stream throws;
-			// the failure toast shows and the flag is cleared.
-			iGame.update(base + "/missing.apk");
-			download = Robolectric.buildActivity(DownloadActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-			LoadingTest.await(download::isFinishing);
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(iGame.isDownload());
+			Activity game = Robolectric.buildActivity(iGame.class).setup().get();
+			assertFailed(download(game, base(server) + "/broken.apk"));
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateAfterFailure() throws Exception {
+		byte[] apk = "new version".getBytes();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = server();
+		serve(server, "/game.apk", apk, hits);
+		server.start();
+		try {
+			String base = base(server);
+			Activity game = Robolectric.buildActivity(iGame.class).setup().get();
+			// The failed download clears the flag, so the next update can start and install.
+			assertFailed(download(game, base + "/missing.apk"));
+			assertInstalled(download(game, base + "/game.apk"), apk);
+			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
